The dashboard's expandable menu ignores the size that each row's layout file declares on its root element. Group headers, the shortcuts panel and every kind of child row all fall back to the list's default of full width and wrapped height, so a fixed row height set in the XML has no effect. Rows and headers should take the width and height their layouts ask for, so that the dashboard looks the way it is designed. Which layout each entry gets must stay as it is, and rows must still be handed to the list unattached.

Every row the dashboard shows comes from a call of the form `LayoutInflater.from(this.activity).inflate(..., null, false)`. The second argument is the parent, and it is null in the group header, in the shortcuts panel and in every branch of the switch over `localMenuEntry.id`. Yet both `getGroupView` and `getChildView` receive that parent as `paramViewGroup` and never pass it to the inflater.

The null matters because of how Android treats layout attributes. Attributes beginning with `layout_` on the root element belong to the parent, and only a parent can turn them into a layout parameters object. When the inflater is given no parent, it builds the root view and leaves its parameters unset. The `layout_width` and `layout_height` written on the root are silently lost, while padding, background and minimum height survive because the view reads those itself.

The list then has to fill the gap. When an adapter returns a view without layout parameters, the list assigns its default, which is full width and wrapped height. So every row is sized from its content, whatever its file says. Nothing fails and nothing is reported, which makes this easy to overlook: a designer who changes the root height in the XML simply sees no difference.

Take a child entry with id 1, which uses `activity_dashboard_expandable_child_4`, and suppose its root declares a height of 48dp on a screen of density 2. Under the present code `getLayoutParams()` on the returned view is null, and the list substitutes -1 for the width and -2 for the height, the constants for match parent and wrap content. If the texts need only 38 pixels, the row is 38 pixels tall. With the parent supplied, the view arrives with a height of 96 pixels and the list measures it at exactly that.

A second example is an entry with id 7 or 11 in a group whose count is not 2. It reaches the default branch and gets `activity_dashboard_expandable_child`. If that root declares match parent and wrap content, the present result and the new result are the same on screen, because the declared values equal the list's default. The change only shows where a layout asks for something else, which is exactly the case that is wrong today.

The remedy is to pass `paramViewGroup` and keep the last argument false. That false is essential. With true, the inflater would add the row to the list itself, and adapter-backed lists reject `addView` with an exception. With false, the parent is consulted only for the type and values of the layout parameters, and the inflated root is returned with no parent, ready for the list to place.

I could set layout parameters by hand after inflating, but that would copy sizes out of the XML into Java and leave two places to keep in agreement. I could also wrap each layout in an extra container so that the lost attributes move one level down. That adds a view per row and works around the mistake instead of correcting it. Supplying the parent is what the inflater expects, and the value is already in hand in both methods.

The switch repeats the same inflate expression in fifteen cases plus the default, and only the layout resource differs. Putting the parent into sixteen copies would work, but the next case pasted in could easily bring the null back. I prefer to let the switch choose only the resource and to inflate once after it. Cases that share a layout can then share a branch: 1 to 4 use child_4; 5, 8, 9 and 17 use child_3; 6 uses child_2; 10 and 12 to 16 use child_5. The mapping is the one the comment above the switch already describes, so that comment stays true.

The shortcuts panel and the group header need the same treatment, so I want one small private method, `inflateRow`, that takes a layout resource and the parent. All three places go through it, and the reason for passing the parent without attaching to it is written down once. It still starts from the activity's inflater, so the theme and context of the rows do not change.

Order matters a little in `getChildView`. The shortcuts branch has to inflate first and then hand the view to `updateShortcutViews`, and it keeps doing so. In the other branch, `localView1` must be assigned before the count-1 code looks up `img1` and `text3`, so the single inflate sits directly after the switch. Since every branch, the default included, sets the layout resource, the compiler can see that it is always assigned.

There are limits to what this gives. A list's layout parameters hold a width and a height but no margins, so a margin on a row's root element is still not honoured; spacing of that sort belongs in padding. A root height of match parent is also not a request for the whole screen, because the list measures any row without a positive height as unspecified, so such a row still takes its content's height.

The one visible risk is width. Today every row is full width regardless of its file, since the default parameters say so. If one of these layouts declares wrap content as its root width, that row will now be narrower. I expect the roots to use match parent, as is usual for list rows, but that still has to be checked in the layout files, along with any fixed height that someone may have set without ever seeing its effect.

Callers are not affected in how they use the class. `DashboardActivity` builds it with `new DashboardAdapter(this)`, and neither the constructor nor any public signature changes. If some code were to call either view method with a null parent, the inflater would behave as it does now and return a root without parameters, so that path gains no new failure.

A test should create an `ExpandableListView`, ask for a group header, the shortcuts child and one child per layout, and pass the list as the parent. Each returned view should have non-null layout parameters matching its root element, and `getParent()` should be null to show that nothing was attached. It is also worth checking one id from each branch, plus an unlisted one such as 11, against the layout it is meant to use, because the grouped cases are where a slip would be easiest to make.

@@ -2,6 +2,7 @@
  * Builds and renders the dashboard's expandable menu. The constructor queries the activity's
  * database for four reminder counts, assembles the groups and stores them in the activity's groups
  * list, which every getter here then reads. getGroupView and getChildView inflate a view per row
+ * through inflateRow, which keeps the width and height declared on the root of each row layout,
  * and pick layouts, labels and click listeners from the activity by each group's count and each
  * entry's id, not by position. onGroupExpanded uses the activity's lastExpandedGroup to keep a
  * single group open. The activity's date filters, range fields, listeners, preferences and
@@ -133,6 +134,7 @@
      * Builds a new row on each call. For a group whose count is 2, the requested child is ignored
      * and the shortcuts layout is inflated for the activity to fill through updateShortcutViews.
      * Every other group inflates a layout chosen by the entry's id, then sets its title and value.
+     * The row takes its layout parameters from paramViewGroup but is returned unattached.
      */
     public final View getChildView(int paramInt1, int paramInt2, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
     {
@@ -140,66 +142,46 @@
         MenuEntryGroup localMenuEntryGroup = (MenuEntryGroup)getGroup(paramInt1);
         if (localMenuEntryGroup.count == 2)
         {
-            localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_shortcuts, null, false);
+            localView1 = inflateRow(R.layout.activity_dashboard_shortcuts, paramViewGroup);
             this.activity.updateShortcutViews(localView1);
         }
         else
         {
             MenuEntry localMenuEntry = (MenuEntry)getChild(paramInt1, paramInt2);
+            int localLayoutId;
             // Layout by entry id: 1 to 4 use child_4; 5, 8, 9 and 17 use child_3; 6 uses child_2;
             // 10 and 12 to 16 use child_5. Any other id, e.g. 7 or 11, uses the plain child
             // layout.
             switch (localMenuEntry.id)
             {
                 case 1:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_4, null, false);
-                    break;
                 case 2:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_4, null, false);
-                    break;
                 case 3:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_4, null, false);
-                    break;
                 case 4:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_4, null, false);
+                    localLayoutId = R.layout.activity_dashboard_expandable_child_4;
                     break;
                 case 5:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_3, null, false);
+                case 8:
+                case 9:
+                case 17:
+                    localLayoutId = R.layout.activity_dashboard_expandable_child_3;
                     break;
                 case 6:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_2, null, false);
-                    break;
-                case 8:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_3, null, false);
-                    break;
-                case 9:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_3, null, false);
+                    localLayoutId = R.layout.activity_dashboard_expandable_child_2;
                     break;
                 case 10:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_5, null, false);
-                    break;
                 case 12:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_5, null, false);
-                    break;
                 case 13:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_5, null, false);
-                    break;
                 case 14:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_5, null, false);
-                    break;
                 case 15:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_5, null, false);
-                    break;
                 case 16:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_5, null, false);
-                    break;
-                case 17:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child_3, null, false);
+                    localLayoutId = R.layout.activity_dashboard_expandable_child_5;
                     break;
                 default:
-                    localView1 = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_child, null, false);
-                    break;
-            }
+                    localLayoutId = R.layout.activity_dashboard_expandable_child;
+                    break;
+            }
+            localView1 = inflateRow(localLayoutId, paramViewGroup);
             // Rows of a count-1 group get a visible range icon and a range label. img1 and text3
             // are used without null checks, so every layout chosen for such a row must contain
             // both.
@@ -282,10 +264,11 @@
      * expanded is the img1 action icon made visible and wired: count 3 gets
      * recentRecordsClickListener, 4 gets savedReportsClickListener and 2 gets
      * shortcutsClickListener. Other counts, e.g. 1, leave the icon as the layout defines it.
+     * The header takes its layout parameters from paramViewGroup but is returned unattached.
      */
     public final View getGroupView(int paramInt, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
     {
-        View localView = LayoutInflater.from(this.activity).inflate(R.layout.activity_dashboard_expandable_group, null, false);
+        View localView = inflateRow(R.layout.activity_dashboard_expandable_group, paramViewGroup);
         MenuEntryGroup localMenuEntryGroup = (MenuEntryGroup)getGroup(paramInt);
         TextView localTextView1 = (TextView)localView.findViewById(R.id.text1);
         TextView localTextView2 = (TextView)localView.findViewById(R.id.text2);
@@ -318,6 +301,17 @@
         return localView;
     }
 
+    /**
+     * Inflates one row or header layout for the given parent list. The parent is needed to read
+     * the layout_width and layout_height of the layout's root element; without it they are dropped
+     * and the list falls back to its default row size. The view is not attached to the parent,
+     * because the list places the views of its adapter itself.
+     */
+    private View inflateRow(int paramInt, ViewGroup paramViewGroup)
+    {
+        return LayoutInflater.from(this.activity).inflate(paramInt, paramViewGroup, false);
+    }
+
     public final boolean hasStableIds()
     {
         return true;
